When the system recreates the combined search page, for example after a rotation or after the process is killed in the background, the page forgets which keyword was searched. The user returns to the search history, or to results that a pull-to-refresh re-queries with an empty keyword. The last search should survive recreation and run again if its results are gone. While any search is running, whether typed, restored or re-run on returning to the page, the search history should stay hidden, and a history update must not bring it back before the result arrives.

The keyword lives only in `seatchKey`, which starts as an empty string and is set when a search runs. Nothing writes it to the instance state, so a recreated fragment starts with an empty keyword. `onResume` already has the right idea, because it triggers a refresh when the adapter is empty and `seatchKey` is not. After recreation the second half of that condition is false, so the re-run never happens. The missing piece is therefore the keyword itself, not a new way to search.

Take the keyword "kotlin" and a process that is killed in the background. Under the present lines the new fragment has `seatchKey` equal to "", the check in `onResume` fails, and the history is what the user gets. With the keyword saved, `seatchKey` is "kotlin" again before the view exists, the adapter is empty, and `onResume` starts the refresh. A rotation is a little different, because the view model probably survives it and delivers its last result to the new observer. Today `mAdapter.setKeyword(seatchKey)` then probably receives an empty string, while afterwards it receives "kotlin", and a later pull-to-refresh queries the right keyword too.

I restore in `onCreate` and not in `initView`, although `initView` also receives the bundle. `onCreate` runs once per fragment instance, before any view, so a stale bundle cannot overwrite a newer keyword when only the view is rebuilt. It also covers a fragment that is recreated but never gets its view before the state is saved again. In that case a restore in `initView` would not have run, and the next save would store an empty string over the good keyword.

Restoring the keyword alone is not enough for the display. The history observer calls `showSearchHistoryView()` whenever the adapter has no rows, and a restored search starts with none. The history is loaded at about the same time, so its arrival would put the history back over a running refresh. The same happens with a first typed search today: `onSearchAction` hides the history and then calls `addSearchKeyword`, and the resulting history update can show it again before any result is there.

I use a flag, `isSearchPending`, that is set when a search starts and cleared when a result arrives. The observer for the history treats a pending search like existing rows and keeps the history hidden. I put the check in that observer and not in `showSearchHistoryView()`, because `LibrarySearchActivity` calls that method directly and its explicit request should keep working during a search. Both `onSearchAction` and `onResume` need the same three steps of hiding the history, setting the flag and refreshing, so they share one private helper, `startSearch`.

There is one visible consequence for `onResume` without recreation. If the last search found nothing and the user comes back to the page, the search already runs again today. Now the history is hidden during that run and returns if the result is still empty. I think this is consistent with a typed search. The flag is cleared at the top of the result observer, before the sections are built, so it is cleared for an empty or null result as well. If a failed query delivers nothing at all, the flag stays set, but in that case `finishRefresh()` is not reached either, so the refresh indicator has the same dependency.

Callers keep their contract: `getInstance()` still takes no arguments, and the public methods keep their signatures. One thing still has to be checked in the activity. It obtains its fragment through `getInstance()`, and the saved keyword only helps if the fragment restored by the fragment manager is the one that ends up on screen.

A test should search for "kotlin", recreate the activity, and check that the query runs with "kotlin" when no result is retained. A second one should deliver a history list while a search is pending and the adapter is empty, and check that the history group stays hidden. It should then deliver an empty result and check that the history returns. A fragment that never ran a search should still open on the history after recreation, because the empty keyword it saves does not pass the check in `onResume`.

@@ -33,10 +33,22 @@
 
     private val mAdapter by lazy { createAdapter() }
     /**
-     * Current search keyword, empty until a search runs; onResume only re-queries when it is
-     * non-empty.
+     * Current search keyword, empty until a search runs or a saved one is restored in onCreate;
+     * onResume only re-queries when it is non-empty.
      */
     private var seatchKey = ""
+
+    /**
+     * True from the start of a search until its result arrives; history updates in between must
+     * not cover the running search.
+     */
+    private var isSearchPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the observers and onResume already see the keyword.
+        savedInstanceState?.getString(STATE_SEARCH_KEY)?.let { seatchKey = it }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.let { binding ->
@@ -54,6 +66,7 @@
         // Each result ends both refresh and load-more, then disables load-more, so later data
         // arrives only through a refresh or a new search.
         mViewModel.libraryAllLiveData.observe(this) { all ->
+            isSearchPending = false
             mBinding?.run{
                 refreshLayout.visibility = View.VISIBLE
                 refreshLayout.finishRefresh()
@@ -112,8 +125,8 @@
             }
 
             // Keeps results visible when history changes while the adapter holds rows, such as
-            // after a keyword is saved.
-            if(mAdapter.data.size > 0){
+            // after a keyword is saved. A running search counts too, although it has no rows yet.
+            if(isSearchPending || mAdapter.data.size > 0){
                 hideSearchHistoryView()
             }else{
                 showSearchHistoryView()
@@ -173,10 +186,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-runs the last search on resume when a keyword exists but the list is empty.
+        // Re-runs the last search on resume when a keyword exists but the list is empty, which
+        // includes a keyword restored after the fragment was recreated.
         if (mAdapter.itemCount <= 0 && !TextUtils.isEmpty(seatchKey)) {
-            mBinding?.refreshLayout?.autoRefresh()
-        }
+            startSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, seatchKey)
+    }
+
+    /**
+     * Shows the refresh layout and queries with the current seatchKey; the history stays hidden
+     * until the result arrives.
+     */
+    private fun startSearch() {
+        isSearchPending = true
+        hideSearchHistoryView()
+        mBinding?.refreshLayout?.autoRefresh()
     }
 
     private fun createAdapter(): MyLibrarySearchAllAdapter {
@@ -225,13 +254,17 @@
      */
     override fun onSearchAction(keyword: String) {
         seatchKey = keyword
-        hideSearchHistoryView()
-        mBinding?.refreshLayout?.autoRefresh()
+        startSearch()
         addSearchKeyword(keyword)
     }
 
 
     companion object{
+
+        /**
+         * Instance state key of the last search keyword.
+         */
+        private const val STATE_SEARCH_KEY = "state_search_key"
 
         /**
          * Factory with no arguments.
